The paged-list base fragment repeats the same small pieces of logic in several places. The "start again from page 1" request is written out three times: at view setup, on pull-to-refresh and in the public force-refresh. The "is the adapter empty" test is written twice, with opposite polarity. Both result observers carry an identical data-filled callback, and the item decoration hook is called twice during setup. Any future change to first-page loading or empty-view handling must be repeated in each copy, and the copies can easily drift. Behaviour seen by subclasses and callers should stay the same.

The fragment requests its first page in three places. `initViewsAndEvents` does it at the end of view setup, `onRefresh` does it when the user pulls, and `forceToRefresh` does it for outside callers. Each place writes the same two statements: it sets `currentPage` to 1 and then calls `getData(true, currentPage, refreshResultObserver)`. The only differences are whitespace (`currentPage=1` versus `currentPage = 1`) and comments. The header comment states that refresh resets the page to 1, and that rule is the contract. Today it is kept only because three copies happen to agree. If the first-page request later needs another step, a maintainer has to find all three. I want a single private method that resets the page and asks for page 1 through the refresh observer, and all three callers should delegate to it.

The emptiness test is duplicated as well. `showEmptyView` checks `getAdapterData()==null||getAdapterData().size()<=0` and calls `getAdapterData()` twice to do it. `notifyDataSetChangedForParent` reads the data once into a local and tests the reverse condition, `adapterData != null && adapterData.size() > 0`. It then passes `false` or `true` to `showEmptyView` in an if/else. Those five lines only turn a boolean into the same boolean with the opposite test. A private helper that reads `getAdapterData()` once and reports null-or-empty can serve both. `showEmptyView` tests the helper directly, and `notifyDataSetChangedForParent` becomes a single call, `showEmptyView(isAdapterDataEmpty())`.

Here are the outcomes, checked against both versions. Suppose a subclass removes its last row so `getAdapterData()` returns an empty list. The old code skips the `if`, calls `showEmptyView(true)`, the runnable re-checks, finds size 0, hides the recycler view and shows `tv_empty`. The new code gets `true` from the helper and follows the same path. Now suppose the adapter holds three rows. Both versions call `showEmptyView(false)`, which makes the recycler view visible and hides `tv_empty`. A null list behaves like the empty one in both. The re-check inside the posted runnable stays, so the observers keep their current behaviour: `showEmptyView(true)` still leaves earlier rows visible when the adapter is not empty.

Both `ResultObserver` instances override `result(List<T>, DataFilledObserver)` with exactly the same body: call the one-argument `result`, then null-check the filled observer and call `onDataFilled`. I considered a shared abstract observer class. That depends on whether `CacheManager.ResultObserver` is an interface or a class, which is probably an interface but would still have to be checked, and it would also change the declared types of the two fields. A private helper on the fragment that forwards to a non-null `DataFilledObserver` removes the repeated null check without touching how the observers are built. The anonymous classes can call it because they are inner classes of the fragment. The existing comment in the refresh observer, about notifying only after the data reaches the adapter, still describes the order, because `result(datas)` still runs first.

In `initViewsAndEvents`, `getItemDecoration()` is called once for the null check and again to get the object to add. The default implementation builds a new `DividerLine` each time, so one divider is created and thrown away. A subclass that returns null only some of the time could also pass the check and then add something different. If the decoration is stored in a local, the hook runs once and the object that was checked is the one that is added. With the default hook, the old code creates two `DividerLine` objects of size 16 and adds the second. The new code creates one and adds it. A subclass override whose return value does not change between calls sees no difference apart from being called once instead of twice. That is the only change a subclass could notice.

I am deliberately leaving `onLoadMore` and the load-more error path alone. The pre-increment in `onLoadMore` and the decrement in `error` are different operations, not copies, and folding them together would make the paging harder to read. The two `datas != null && datas.size() > 0` checks in the observers also stay. They test the incoming page, not the adapter, and the refresh observer also applies the `limitCount` cap inside its branch.

Ordering matters in setup. `refreshHandler` is created and given its listener before the first-page call in `initViewsAndEvents`, and the new helper is called at that same point. So `refreshResultObserver` can still call `refreshHandler.finishRefresh()` when the result comes back. The helper uses the `refreshResultObserver` field directly, so all three entry points keep passing the same observer instance as before.

The names that other code relies on stay unchanged: `currentPage`, `onRefresh`, `forceToRefresh`, `notifyDataSetChangedForParent`, the abstract hooks, and the nested `Controller` and `ConflictSolver` classes. The two list-fragment subclasses implement `getAdapterData`, `getAdapter` and `handleGettedData`, and those signatures do not move. The new helpers are private, so they cannot clash with overrides in those subclasses. No new import is needed, because `List`, `CacheManager` and `RecyclerView` are already imported.

A test should pin down a few things. After `onRefresh`, after `forceToRefresh`, and after view setup, `getData` receives `true`, page 1 and the refresh observer, even when `currentPage` was 3 beforehand. `notifyDataSetChangedForParent` shows `tv_empty` when `getAdapterData()` is null or empty and shows the list when it has items. For both observers, the two-argument `result` calls `onDataFilled` exactly once after handling the data and does nothing when the filled observer is null. Finally, `getItemDecoration` is called exactly once during setup, and its result is the decoration that gets added.

Behaviour does not change for `Controller` handling, the page arithmetic, the snackbar text or the empty-view rules. The gain is that the first-page request, the adapter emptiness test and the filled-observer forwarding each exist in exactly one place.

@@ -114,9 +114,7 @@
         @Override
         public void result(List<T> datas,CacheManager.DataFilledObserver dataFilledObserver) {
             result(datas);
-            if( dataFilledObserver!=null){
-                dataFilledObserver.onDataFilled();
-            }
+            notifyDataFilled(dataFilledObserver);
         }
 
         @Override
@@ -145,9 +143,7 @@
         @Override
         public void result(List<T> datas,CacheManager.DataFilledObserver dataFilledObserver) {
             result(datas);
-            if( dataFilledObserver!=null){
-                dataFilledObserver.onDataFilled();
-            }
+            notifyDataFilled(dataFilledObserver);
         }
 
         @Override
@@ -194,8 +190,10 @@
         // Kept in mAdapter so both observers pass their results to this same adapter instance.
         mAdapter =getAdapter();
         easy_recyclerview.setAdapter(mAdapter);
-        if(getItemDecoration()!=null){
-            easy_recyclerview.addItemDecoration(getItemDecoration());
+        // Asked for once, so the decoration that passes the null check is the one that is added.
+        RecyclerView.ItemDecoration itemDecoration = getItemDecoration();
+        if(itemDecoration!=null){
+            easy_recyclerview.addItemDecoration(itemDecoration);
         }
         // RefreshHandler drives the swipe layout and calls onRefresh and onLoadMore on this
         // fragment.
@@ -203,8 +201,7 @@
         refreshHandler.setOnActionListener(this);
         // Each time the views are built, paging restarts at 1 and the first page is fetched
         // through the refresh observer.
-        currentPage=1;
-        getData(true, currentPage, refreshResultObserver);
+        refreshFromFirstPage();
     }
     @Override
     protected int getContentViewLayoutID() {
@@ -215,8 +212,7 @@
      */
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        getData(true, currentPage, refreshResultObserver);
+        refreshFromFirstPage();
     }
 
     /**
@@ -232,7 +228,7 @@
                     easy_recyclerview.setVisibility(View.VISIBLE);
                     tv_empty.setVisibility(View.GONE);
                 }else {
-                    if(getAdapterData()==null||getAdapterData().size()<=0){
+                    if(isAdapterDataEmpty()){
                         easy_recyclerview.setVisibility(View.GONE);
                         tv_empty.setVisibility(View.VISIBLE);
                     }
@@ -262,12 +258,7 @@
     protected void notifyDataSetChangedForParent() {
         // Lets a subclass bring the empty view back in line after it has changed the adapter data
         // itself, for example after removing the last item.
-        List<T> adapterData = getAdapterData();
-        if (adapterData != null && adapterData.size() > 0) {
-            showEmptyView(false);
-        } else {
-            showEmptyView(true);
-        }
+        showEmptyView(isAdapterDataEmpty());
     }
 
     @Override
@@ -285,8 +276,33 @@
      * refetches through the refresh observer.
      */
     public void forceToRefresh(){
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Single path for every page-1 request: resets currentPage to 1 and fetches through the
+     * refresh observer, so view setup, the pull gesture and forceToRefresh stay in step.
+     */
+    private void refreshFromFirstPage() {
         currentPage = 1;
         getData(true, currentPage, refreshResultObserver);
+    }
+
+    /**
+     * True when getAdapterData returns null or an empty list; the adapter data is read once.
+     */
+    private boolean isAdapterDataEmpty() {
+        List<T> adapterData = getAdapterData();
+        return adapterData == null || adapterData.size() <= 0;
+    }
+
+    /**
+     * Passes the fill notification on to the optional observer once a result has been handled.
+     */
+    private void notifyDataFilled(CacheManager.DataFilledObserver dataFilledObserver) {
+        if( dataFilledObserver!=null){
+            dataFilledObserver.onDataFilled();
+        }
     }
     /**
      * Fluent settings holder whose build returns the same object; limitCount starts at -1, and any
